The thumb of the dark mode switch is a plain filled circle in both positions, so nothing on the control says that it is about light and dark. Only the thumb's position and the track colour differ, and a first-time user has to guess what they mean.

Let a caller ask for a small symbol on the thumb: a sun while the switch is off, a moon while it is on. It should respect the existing thumb size and thumb padding. The symbol must be opt-in, and existing uses must keep compiling and looking the same.

The thumb today is a Box that takes thumbSize, paints a circle in ColorPalette.thumb and then applies thumbPadding. It has no content. The user therefore gets a blank disc in either position, and nothing on the thumb tells them that this particular switch chooses between a light and a dark theme.

The empty Box also leaves thumbPadding without any visible effect. The modifier order is size, background, padding, so the circle is painted at the full thumbSize and the padding only insets content that does not exist. With the defaults, a 22dp thumb and 2dp of padding, the painted circle is 22dp across and the 18dp area inside it is empty. Passing 6dp instead of 2dp gives exactly the same picture. The parameter is already the right hook for something drawn on the thumb, so I want to fill that area rather than invent a second measure for it.

I considered a composable slot for the thumb content. It would be more general, but every caller would then have to supply its own sun and moon, and this control has one fixed meaning. A plain Boolean, showThumbIcon, gives every screen the same symbols. It defaults to false, because a symbol that appears unasked would change the look wherever the switch is already placed.

The new parameter goes last, after model. Putting it beside thumbPadding and thumbSize would read more naturally, but a call that passes its arguments by position could then stop compiling. At the end, both positional and named calls keep their meaning. The small cost is that it sits behind the view model in the signature, which I accept.

For the symbols themselves I prefer drawing on a Canvas to loading drawables or relying on an icon set. Two small shapes need no resources and no further dependency, since Canvas comes from the same Compose foundation library as background and Box. Every measure is a fraction of half the smaller side of the drawing area, so the symbol follows whatever thumbSize and thumbPadding a caller picks, with no dp values of its own.

With the defaults the drawing area is 18dp, which makes that half side 9dp. The sun gets a disc of radius 4.05dp and eight rays, 45 degrees apart, running from 5.85dp to 8.1dp from the centre. The rays are 1.35dp wide with round caps, so their tips reach 8.775dp and stay inside the 9dp limit. For a 30dp thumb with 4dp of padding the area is 22dp, the half side is 11dp, and the disc radius becomes 4.95dp. Under the present lines both cases show nothing but a plain circle of 22dp or 30dp.

The moon is a disc with a second, smaller disc cut out of it. At the default size the first has a radius of 7.2dp, and the second has a radius of 6.12dp with its centre 3.6dp to the right and 2.88dp up. I could paint the second disc in the thumb colour instead of cutting it out, but the overlap would then hide whatever lies beneath it and tie the helper to ColorPalette.thumb. Path.combine with PathOperation.Difference yields a true crescent that needs only one colour.

The choice between the two symbols follows thumbState.value, and the tint is backgroundColor, which is probably the fill of the track. Reusing it makes the symbol look like a hole in the thumb, and it keeps working when a caller overrides checkedTrackColor or uncheckedTrackColor. A separate tint parameter would be one more thing to keep in step with those two. A caller whose track colour is close to the thumb colour would get a faint symbol, but in that case the thumb itself is already hard to make out.

The symbol swaps in one step and does not fade. A crossfade would be possible, but it would add another animation to a very small area, and a sharp change is easier to read at 18dp. The symbol is drawn inside the thumb's own Box, so it moves wherever the thumb moves and needs no positioning logic. When showThumbIcon is false, the Box simply has empty content, and since its size is set explicitly by thumbSize, the thumb measures and paints as it does now.

The parameter documentation has to follow, because the padding now has a job: it is the space kept around the symbol. A test should render the switch with showThumbIcon left out and compare it with the plain thumb, then render it with the flag set in both states and check that the two thumbs differ from each other and from the plain one. A further case with a larger thumbPadding should show a smaller symbol on a circle of unchanged size.

@@ -1,6 +1,7 @@
 package app.chat
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +18,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,9 +46,10 @@
  * @param uncheckedTrackColor The color of the track when the switch is off (light mode enabled).
  * @param trackPadding The horizontal padding between the track edges and the thumb area.
  * @param radius Currently not used by the switch.
- * @param thumbPadding The padding inside the thumb.
+ * @param thumbPadding The padding inside the thumb, kept free around the icon if one is shown.
  * @param thumbSize The size of the thumb.
  * @param model An instance of [SettingsViewModel] responsible for setting the dark mode preference.
+ * @param showThumbIcon Whether the thumb shows a sun (switch off) or a moon (switch on).
  *
  * The switch's state is controlled by a mutable state [thumbState], and changes to this state will trigger
  * updates to both the visual representation and the shared preferences where the theme setting is stored.
@@ -62,7 +71,8 @@
     radius: Int = 50,
     thumbPadding : Dp = 2.dp,
     thumbSize : Dp = 22.dp,
-    model: SettingsViewModel = viewModel()
+    model: SettingsViewModel = viewModel(),
+    showThumbIcon: Boolean = false
 ) {
     // Seeded once from switchOn and not re-read later. The click flips both values together, so
     // they agree as long as switchOn changes only through this click.
@@ -113,7 +123,50 @@
                     .size(thumbSize)
                     .background(color = ColorPalette.thumb, shape = CircleShape)
                     .padding(thumbPadding)
+            ) {
+                if (showThumbIcon) {
+                    // Tinted like the track, so the icon looks cut out of the thumb.
+                    ThumbIcon(darkMode = thumbState.value, color = backgroundColor)
+                }
+            }
+        }
+    }
+}
+
+/** Fills the available space with a moon if [darkMode] is true, otherwise with a sun. */
+@Composable
+private fun ThumbIcon(darkMode: Boolean, color: Color) {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        if (darkMode) {
+            drawMoon(color)
+        } else {
+            drawSun(color)
+        }
+    }
+}
+
+private fun DrawScope.drawSun(color: Color) {
+    val half = size.minDimension / 2f
+    drawCircle(color = color, radius = half * 0.45f)
+    // Eight rays, 45 degrees apart. Their round caps still end within the drawing area.
+    repeat(8) { index ->
+        rotate(degrees = index * 45f) {
+            drawLine(
+                color = color,
+                start = Offset(center.x, center.y - half * 0.65f),
+                end = Offset(center.x, center.y - half * 0.9f),
+                strokeWidth = half * 0.15f,
+                cap = StrokeCap.Round
             )
         }
     }
 }
+
+private fun DrawScope.drawMoon(color: Color) {
+    val moonRadius = size.minDimension / 2f * 0.8f
+    val cutCenter = Offset(center.x + moonRadius * 0.5f, center.y - moonRadius * 0.4f)
+    val disc = Path().apply { addOval(Rect(center, moonRadius)) }
+    val cut = Path().apply { addOval(Rect(cutCenter, moonRadius * 0.85f)) }
+    // Cutting the second disc out of the first leaves the crescent.
+    drawPath(path = Path.combine(PathOperation.Difference, disc, cut), color = color)
+}
